When a news item is parsed, the reaction entry takes its like count from the attachment's `fileSize`, its comment count from `duration` and its liked state from `playable`. The text entry also takes its index from the attachment. Anyone who corrects or reorders those attachment assignments can therefore change the reaction counts without noticing.

Each of the three entries should get its values from the news JSON itself, independently of the others. This is a restructuring only: the entries, their order and values, the fallbacks, and the exceptions for missing fields must all stay as they are.

`parseNewsItem` builds three entries in one body. It fills a `NewsAttachment`, then a `MediaItem`, then a `ReactionState`, and adds each to `result.listOfNewsDetails`. The attachment is the only entry that takes all its values from the JSON. The `MediaItem` reads `body_url` itself but copies its index from the attachment, and the `ReactionState` copies everything from the attachment.

The copying is risky because of the fields it goes through. The attachment stores `comments_count` in `duration`, `likes_count` in `fileSize` and `is_liked` in `playable`. The reaction then sets `baseCount` from `duration`, `count` from `fileSize` and `disliked` from `playable`. A comment has to explain this, because nobody would guess from the names that a file size is a like count. If somebody later puts a real duration into `duration`, the code still compiles and the reaction shows that duration as its comment count. The same happens if the reaction is built before the attachment is filled, and the header comment currently has to warn about that order.

I want each entry to be built by its own function that receives only the `JsonObject`. `parseNewsItem` then adds the results of `parseAttachment`, `parseText` and `parseReaction` in the same order as today. Since none of these functions receives another entry, the hidden dependency cannot come back by accident. The header comment and the comment above `duration` both describe the old dependency, so both have to be reworded.

The smaller alternative is to keep one body and put the id, the time, the two counts and the liked flag into local variables. That would also stop the reaction from reading `fileSize`, but all three entries would still share one scope, where reading from `attachment` remains the easiest thing to write. Passing those values as parameters would give `parseReaction` five arguments, three of them integers that are easy to swap. Passing the JSON object is simpler, and each field name then appears next to the property it fills or in a reader named after it.

I am leaving the attachment's odd field usage alone. Screens probably read `duration` and `fileSize` from the `NewsAttachment` as counts, and moving those values elsewhere would need changes beyond this parser. The attachment therefore still carries the counts in those fields, and the reworded comment still says so. What changes is that the reaction no longer relies on it.

Several fields are now needed by more than one entry, and some of them are required. Repeating the `?: throw` expressions would duplicate the message texts, so I put these lookups into `readId`, `readCreatedAt`, `readCommentsCount` and `readLikesCount`. The first two keep throwing `IllegalArgumentException` with their present messages. `readCommentsCount` keeps `error("No comments count")`, which throws `IllegalStateException`. That differs from the other two, but making them uniform would alter what a caller can catch, and this restructuring should not do that. `readLikesCount` keeps the fallback to 0.

Take an object with `id` 7, `created_at` 1500000000, `likes_count` 12, `comments_count` 3 and `is_liked` true, plus valid `content` and `place` objects. Today the attachment gets `fileSize` 12 and `duration` 3, and the reaction copies them into `count` 12 and `baseCount` 3, with `liked` and `disliked` both true. With the new functions the reaction gets the same 12, 3 and true, read from `likes_count`, `comments_count` and `is_liked`. Its `position` and the text entry's `index` are still 7, and its `timestamp` is still 1500000000. If `duration` were later given another meaning, the present code would pass that value on to `baseCount`, whereas the new code would still give 3.

For an incomplete object, the order of the checks matters, because the first missing field decides which exception comes out. `parseAttachment` runs first and keeps the sequence of id, creation time, comment count, content and place. If both `comments_count` and `place` are missing, the result is still the `IllegalStateException` with "No comments count". By the time `parseText` and `parseReaction` run, every required field has been found once, so the repeated lookups find the same values. An object without `likes_count` still gives 0 in both the attachment's `fileSize` and the reaction's `count`.

The price is a few extra lookups: the id is read three times, and the creation time, both counts and the liked flag twice each. These are reads from a JSON tree that is already in memory, so I accept them for the sake of independent functions. The only new import is `JsonObject`, from the same Gson package as the existing ones. The deserializer is registered as a type adapter for `NewsDetailsList` through its constructor without arguments, and that registration needs no change.

A test should parse an object with different values for the two counts, because equal numbers would hide a swap. It should check the types and order of the three entries and every field of the reaction. A second case should leave out `likes_count` and expect 0 in both places. Further cases should leave out each required field in turn and check the exception type and message, and one should leave out two required fields to fix which of them is reported first.

@@ -1,8 +1,8 @@
 /*
  * Builds a NewsDetailsList from one news JSON object by appending three entries in order: a
  * NewsAttachment with the main fields, a MediaItem holding the body URL, and a ReactionState
- * copied from the attachment. The later entries read values already stored on the attachment, so
- * the attachment must be filled first. A missing id, created_at, comments_count, content or place
+ * with the like and comment counts. Each entry is built from the JSON object alone, and none
+ * reads values from another. A missing id, created_at, comments_count, content or place
  * throws and aborts the parse. The other fields fall back to empty strings, null or 0.
  */
 package com.symeren.android.data.api.parser
@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.symeren.android.data.api.response.NewsDetailsList
 import com.symeren.android.model.feed.ContentType
 import com.symeren.android.model.place.Business
@@ -30,28 +31,34 @@
         val jsonObject = json.asJsonObject
         val result = NewsDetailsList()
 
+        result.listOfNewsDetails.add(parseAttachment(jsonObject))
+        result.listOfNewsDetails.add(parseText(jsonObject))
+        result.listOfNewsDetails.add(parseReaction(jsonObject))
+
+        return result
+    }
+
+    // Reads every required field, so an incomplete object already fails here, before the text
+    // and reaction entries are built.
+    private fun parseAttachment(jsonObject: JsonObject): NewsAttachment {
         val attachment = NewsAttachment()
-        attachment.index = jsonObject.getInt("id")
-            ?: throw IllegalArgumentException("${NewsItemDeserializer::class.java} no id")
+        attachment.index = readId(jsonObject)
         attachment.title = jsonObject.getStringOrEmpty("title")
-        attachment.timestamp = jsonObject.getLong("created_at")
-            ?: throw IllegalArgumentException("${NewsItemDeserializer::class.java} no createdAt time")
+        attachment.timestamp = readCreatedAt(jsonObject)
         // Case-insensitive match against the ContentType constant names; no match, including an
         // absent content_type, leaves contentType null.
         attachment.contentType = ContentType.values().firstOrNull {
             it.name.equals(jsonObject.getStringOrEmpty("content_type"), true)
         }
-        // duration carries the comment count and fileSize below carries the like count; the
-        // ReactionState reads both back from these fields.
-        attachment.duration = jsonObject.getInt("comments_count")
-            ?: error("No comments count")
+        // duration carries the comment count and fileSize below carries the like count.
+        attachment.duration = readCommentsCount(jsonObject)
         jsonObject.getJsonObject("content")
             ?.let {
                 attachment.previewUrl = it.getStringOrEmpty("preview_url")
                 attachment.fileUrl = it.getStringOrEmpty("file_url")
             }
             ?: throw IllegalArgumentException("${NewsItemDeserializer::class.java} no content")
-        attachment.fileSize = jsonObject.getInt("likes_count") ?: 0
+        attachment.fileSize = readLikesCount(jsonObject)
         attachment.playable = jsonObject.getBoolean("is_liked")
         attachment.cached = attachment.playable
 
@@ -66,27 +73,40 @@
             }
             ?: throw IllegalArgumentException("${NewsItemDeserializer::class.java} no place")
 
-        result.listOfNewsDetails.add(attachment)
+        return attachment
+    }
 
-        // The text entry reuses the news id as its index and carries only the body URL.
+    // The text entry reuses the news id as its index and carries only the body URL.
+    private fun parseText(jsonObject: JsonObject): MediaItem {
         val newsText = MediaItem()
-        newsText.index = attachment.index
+        newsText.index = readId(jsonObject)
         newsText.url = jsonObject.getStringOrEmpty("body_url")
-        result.listOfNewsDetails.add(newsText)
+        return newsText
+    }
 
-        // Both liked and disliked take the is_liked value; for likes_count 12 and comments_count 3
-        // the reaction gets count 12 and baseCount 3.
+    // Both liked and disliked take the is_liked value; for likes_count 12 and comments_count 3
+    // the reaction gets count 12 and baseCount 3.
+    private fun parseReaction(jsonObject: JsonObject): ReactionState {
         val newsReaction = ReactionState()
-        newsReaction.position = attachment.index
-        newsReaction.timestamp = attachment.timestamp
-        newsReaction.disliked = attachment.playable
+        newsReaction.position = readId(jsonObject)
+        newsReaction.timestamp = readCreatedAt(jsonObject)
+        newsReaction.disliked = jsonObject.getBoolean("is_liked")
         newsReaction.liked = newsReaction.disliked
-        newsReaction.count = attachment.fileSize
-        newsReaction.baseCount = attachment.duration
-        result.listOfNewsDetails.add(newsReaction)
+        newsReaction.count = readLikesCount(jsonObject)
+        newsReaction.baseCount = readCommentsCount(jsonObject)
+        return newsReaction
+    }
 
-        return result
-    }
+    private fun readId(jsonObject: JsonObject): Int = jsonObject.getInt("id")
+        ?: throw IllegalArgumentException("${NewsItemDeserializer::class.java} no id")
+
+    private fun readCreatedAt(jsonObject: JsonObject): Long = jsonObject.getLong("created_at")
+        ?: throw IllegalArgumentException("${NewsItemDeserializer::class.java} no createdAt time")
+
+    private fun readCommentsCount(jsonObject: JsonObject): Int = jsonObject.getInt("comments_count")
+        ?: error("No comments count")
+
+    private fun readLikesCount(jsonObject: JsonObject): Int = jsonObject.getInt("likes_count") ?: 0
 
     override
     fun deserialize(json: JsonElement, type: Type?, context: JsonDeserializationContext?): NewsDetailsList {
